The Steam store client helper in AccountContext does not reliably report a stale session as "account_changed". Passing a snapshot without tokens probably fails with an unrelated exception before the null check runs. A snapshot that the session store no longer holds (for example after signing out and back in to the same account) still passes the id check and goes out to the network with old tokens. Any error from that refresh reaches the caller as an ordinary failure. Every request that rests on a replaced or mismatched session should fail as account_changed, before any network work where possible.

The private `store` method is the single place where a snapshot of the session store becomes a `SteamStoreSessionClient`. It first rejects null tokens, a blank expected id, or an expected id that differs from `id(context)`. It then calls `ensureWebAccess` on the snapshot's tokens. After that it reloads the stored tokens and compares refresh tokens, and it finally saves through `refreshIfCurrent`. Each rejection throws `IOException("account_changed")`, and callers such as the wishlist sync probably rely on that message to tell a replaced account apart from a real network or auth failure.

The first weakness is in the public overload that takes a snapshot. It computes `SteamAccountUtil.steamId(expected.tokens)` before the private method ever looks at `tokens == null`. If the snapshot has no tokens, that call most likely throws a null pointer or similar exception, and the `tokens == null` branch in the private method can never be reached from this path. The caller gets an unexpected exception instead of "account_changed". I want a small private helper that turns tokens into their Steam id, or "" when the tokens are null, the id cannot be read, or it comes back null. Then a tokenless snapshot flows into the existing `tokens == null` check and fails the documented way.

The second weakness is that the pre-refresh check only compares ids and never asks whether the snapshot is still what the store holds. `id(context)` reads the currently saved tokens. Suppose the user signs out and back in to the same account. `id(context)` still returns the same id, but the snapshot's tokens are the old ones, probably already revoked. The code then calls `ensureWebAccess` with those old tokens. Two things can follow. The refresh can throw an auth error, which leaves the method unchanged and reaches the caller as a real failure, and that could plausibly make a caller treat the live session as broken. Or the refresh succeeds, the refresh token comparison fails afterwards, and we throw "account_changed" only after a wasted network round trip. The file already has `current(store, expected)`, which wraps `isCurrent` and treats any exception as not current. Checking that before the refresh settles both outcomes, and it costs no network work.

I also want the pre-check to confirm that the snapshot's tokens belong to `expectedSteamId`. For the snapshot overload this holds by construction. For the string overload, the snapshot and `id(context)` are read at slightly different moments. A switch between them could pair tokens of one account with the id of another, and comparing the helper's id for `tokens` against `expectedSteamId` closes that gap.

The third weakness is the refresh itself. Even with a fresh snapshot, the account can change while `ensureWebAccess` is running. The existing post-refresh comparison covers only the success path. If the refresh throws, the exception escapes untouched, whatever happened to the session in the meantime. I will catch the exception. If the snapshot is no longer current or the signed-in id has moved, I throw `IOException("account_changed")` with the original exception as its cause. Otherwise I rethrow the original unchanged. So a genuine failure on a stable session still surfaces exactly as today, and only failures that coincide with an account change are reclassified. The method already declares `throws Exception`, so rethrowing `e` needs nothing else.

To keep the two "is this still the same session" checks identical, I will add one small private predicate that combines `current(sessions, expected)` with `expectedSteamId.equals(id(context))`. I considered reusing the post-refresh refresh-token comparison in the catch block instead. But `isCurrent` is probably the store's own notion of a matching snapshot, the same one `refreshIfCurrent` uses, so it is the more faithful test, and it also handles a store that is now empty. The post-refresh comparison and the final `refreshIfCurrent` stay exactly as they are. They still guard the success path.

Two examples. First, a snapshot whose `tokens` is null, passed to the snapshot overload. Today `SteamAccountUtil.steamId(null)` runs first and probably throws something other than an IOException. With the change, the helper yields "", the private method sees null tokens, and it throws `IOException("account_changed")` without touching the network. Second, a snapshot taken for account "42", after which the user signs out and in again as "42". Today `id(context)` returns "42" and the old refresh token goes to `ensureWebAccess`. The result is either that call's auth failure or, after the round trip, "account_changed". With the change, `current` returns false for the old snapshot and the method throws "account_changed" before any request.

For the string overload with no concurrent activity, nothing observable changes. The snapshot is taken immediately before the call, so `isCurrent` holds, the tokens' id equals the signed-in id, and the flow proceeds as before. A null `expectedSteamId` still fails on `isBlank` as it does now. The `library` and `id` methods are untouched, so their many callers see no difference.

Comments need to follow the code. The header says what `store` returns but not how it fails; I will state there that a stale, mismatched or changed session always ends in "account_changed". The Javadoc on the private method speaks only of changes during a refresh, and I will widen it to cover a stale snapshot before the refresh and a failed refresh. The comment in the string overload about taking the snapshot first stays true, and I will add that the snapshot is checked before the refresh as well.

A test should pin down four cases. A tokenless snapshot fails with "account_changed". A snapshot superseded by a same-account re-login fails with "account_changed" and makes no call to the auth client. A refresh that throws while the account is being switched yields "account_changed" with the original as cause. A refresh that throws on an unchanged session still propagates its original exception.

@@ -1,7 +1,9 @@
 /*
  * Ties stored data and Steam sessions to the account that is signed in. id gives the current Steam
  * id, or "" when there is no usable saved session. library and store return data or a client only
- * when that id equals the id the caller expects.
+ * when that id equals the id the caller expects. store throws IOException("account_changed") when
+ * the snapshot is no longer current, its tokens belong to another account, or the account changes
+ * around the refresh, including when the refresh itself fails after such a change.
  */
 package com.talnotia.skazkanexus.steam;
 
@@ -60,26 +62,43 @@
 
     public static SteamStoreSessionClient store(Context context, SteamSessionStore.Snapshot expected,
             HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
-        return store(context, SteamAccountUtil.steamId(expected.tokens), expected, lifecycle);
+        // A snapshot without readable tokens gives "", which the checks below report as
+        // account_changed instead of failing while the id is read.
+        return store(context, owner(expected.tokens), expected, lifecycle);
     }
 
     public static SteamStoreSessionClient store(Context context, String expectedSteamId,
             HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
         // The snapshot is taken before the network refresh, so refreshIfCurrent can later detect
-        // any change made during it.
+        // any change made during it. The same snapshot is also checked before the refresh starts.
         return store(context, expectedSteamId, new SteamSessionStore(context).snapshot(), lifecycle);
     }
 
-    /** Rejects the session if it, or the current account, changed during a refresh. */
+    /**
+     * Rejects the session if the snapshot is already stale or belongs to another account, or if it,
+     * or the current account, changed during a refresh, whether the refresh succeeded or failed.
+     */
     private static SteamStoreSessionClient store(Context context, String expectedSteamId,
             SteamSessionStore.Snapshot expected, HttpTransferClient.ConnectionLifecycle lifecycle) throws Exception {
         SteamSessionStore sessions = new SteamSessionStore(context);
         AuthTokens tokens = expected.tokens;
+        // A snapshot the store no longer holds would send replaced tokens to the network.
         if (tokens == null || expectedSteamId.isBlank()
-                || !expectedSteamId.equals(id(context))) {
+                || !expectedSteamId.equals(owner(tokens))
+                || !unchanged(sessions, expected, context, expectedSteamId)) {
             throw new IOException("account_changed");
         }
-        AuthTokens refreshed = SteamAuthClients.create(lifecycle).ensureWebAccess(tokens);
+        AuthTokens refreshed;
+        try {
+            refreshed = SteamAuthClients.create(lifecycle).ensureWebAccess(tokens);
+        } catch (Exception e) {
+            // A refresh that fails after the account changed reports the change, not the
+            // failure, so callers never act on an error from a replaced session.
+            if (!unchanged(sessions, expected, context, expectedSteamId)) {
+                throw new IOException("account_changed", e);
+            }
+            throw e;
+        }
         AuthTokens current = sessions.load();
         // Comparing refresh tokens catches a sign-in or sign-out that happened while
         // ensureWebAccess was running.
@@ -94,4 +113,21 @@
         }
         return new SteamStoreSessionClient(expectedSteamId, refreshed.accessToken, lifecycle);
     }
+
+    /** Steam id the tokens belong to, or "" when there are no tokens or the id cannot be read. */
+    private static String owner(AuthTokens tokens) {
+        if (tokens == null) return "";
+        try {
+            String steamId = SteamAccountUtil.steamId(tokens);
+            return steamId == null ? "" : steamId;
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /** True while the store still holds the snapshot and the expected account is signed in. */
+    private static boolean unchanged(SteamSessionStore sessions, SteamSessionStore.Snapshot expected,
+            Context context, String expectedSteamId) {
+        return current(sessions, expected) && expectedSteamId.equals(id(context));
+    }
 }
